When a crossing picture fails to arrive, the log often gives no reason, or the wrong one. Network exceptions and missing responses vanish, as do empty deliveries, undecodable destination images, unhandled enlarge versions and vector data arriving with no engine callback. Version 3 data is logged as saved even when the engine rejects it, and the other vector parse failure names no key.

Make each of these outcomes leave a log line with its reason and enough detail to identify the request, and stop rejected version 3 data being reported as saved. What is returned and cached must stay the same.

The need is to answer one question from a log: a driver sees no enlargement at some crossing, so where does the picture get lost? Several points between the transfer and the cache end quietly, and one says something untrue. I want every such ending to leave a line of its own, without altering what any method returns or stores.

The transfer is the worst spot. Both download methods call NetUtil inside a try, and the catch for Exception is empty. A timeout, a refused connection and a malformed address all become a plain null. The same null comes back when NetUtil gives no response object, and also when the object is there but its bytResponse is null. Those are three different causes, so I log them apart as failed, no_response and no_body. The caller still receives null in all three, which matters because the download manager probably decides between failure and delivery on that value.

There is a trap in the exception line. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is just what a device without a network tends to throw. If I printed only the stack trace, the commonest failure would log an empty reason. So I print the exception itself first and the trace after it, with a short comment saying why, since the pair would otherwise look redundant.

The POST method needs a little more than the GET one. Its address is an endpoint, probably shared by many crossings, and the method receives no request key, so the address alone says little. I add the size of the request body, which helps to tell an empty request from a real one. I compute it before the try with a null check and use -1 for a missing array. Today a null request that makes NetUtil throw is absorbed by the catch; reading request.length inside the catch would let a new exception escape, and a diagnostic must not do that.

On the delivery side, onData returns at once for null data. Whether the manager ever delivers null still has to be checked, since it may report a failure instead, but one line with type and key costs nothing if it never fires. For type 3 the code logs a successful download, then decodes, and swallows OutOfMemoryError. BitmapFactory.decodeByteArray also returns null for bytes that are no image, and that null goes straight to setBitmap. I log both cases with the byte count, and I still pass the null on, because skipping the call could leave an earlier bitmap in place and that would be a change of behaviour. Building a short string after an OutOfMemoryError is a small risk I accept: the failed allocation is normally the large pixel buffer, so there is usually room for a message.

Take a type 3 delivery with key "k1" and 5120 bytes of an HTML error page. At present the only line from this branch is "streetViewOfDest: k1, download successful", which points away from the fault. With the new lines it is followed by "streetViewOfDest: k1, decode returned null, bytes_size=5120", and the reader knows the server sent something that is not a picture.

The version 3 branch is the misleading one. It asks the engine through onSetVecEnlargeData, then logs save_to_cache before looking at the answer, and only saves when bSetRes is true. For key "c9" with 2048 bytes that the engine refuses, the present text is "multiEnlarge|after_download|save_to_cache|key=c9|type=5|bytes_size=2048", though nothing is saved. I let the result choose that one word, so a refusal reads engine_rejected while an accepted payload keeps its exact text. I prefer this to moving the line inside the if with a second line in an else, because the format stays in one place and anyone searching for save_to_cache still finds the real saves.

Two quiet drops remain. The version switch has a default that only breaks, so a version the client does not handle goes by without remark; I log it with the key and the version. The general vector branch does nothing when mContext or its engine callback is null. CrossingEnlarger builds the manager with a context and also sets one later, so a null context is unlikely and a missing callback is the likelier case. The line says which of the two it was. The comment above that condition states that the drop is not logged, so it has to change too. The neighbouring "parse vec data failed" line gets key, type and size, because several posts can interleave on the main thread and the bare text cannot be tied to a request.

I considered a shared helper for all these messages, but the branches already use different wording and fields, and direct HWLog.i calls are how the surrounding code does it. I also stay with the info level, since I see no other level in these lines and do not want to assume one. The added volume is small: at most two lines for each request that goes wrong, one at the transfer and one if null is then delivered, and none on a successful path.

A test should pin down that behaviour holds still while the log speaks. Both download methods should return null for a thrown exception, a null response and a null body, including a POST with a null request. A version 3 payload refused by the engine should leave the store untouched and log engine_rejected, and an accepted one should log save_to_cache as before. Undecodable type 3 bytes should still reach setBitmap as null, and vector data with no callback should log the drop without throwing.

@@ -177,16 +177,23 @@
     @Override
     public void onData(final String key, final byte[] data, final int type) {
         if (data == null) {
+            HWLog.i("CrossingWebpManager", "onData without data: " + type + "," + key);
             return;
         }
-        // Decodes the image right away; an OutOfMemoryError is swallowed, so the key simply stays
-        // uncached.
+        // Decodes the image right away; an OutOfMemoryError is only logged, so the key simply
+        // stays uncached. Bytes that are no image decode to null, which is logged as well.
         if (type == 3) {
             HWLog.i("CrossingWebpManager", "streetViewOfDest: " + key + ", download successful");
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    HWLog.i("CrossingWebpManager", "streetViewOfDest: " + key
+                            + ", decode returned null, bytes_size=" + data.length);
+                }
                 singleBitmapCache.setBitmap(key, bitmap);
             } catch (OutOfMemoryError ex) {
+                HWLog.i("CrossingWebpManager", "streetViewOfDest: " + key
+                        + ", out of memory, bytes_size=" + data.length);
             }
             return;
         }
@@ -281,7 +288,8 @@
                                 // Runs on the main thread; the bytes are stored only if the engine
                                 // accepts them, so rejected data never reaches the cache.
                                 boolean bSetRes = mContext.getEngineCallback().onSetVecEnlargeData(key, bs, 5, false);
-                                HWLog.i("CrossingWebpManager", String.format(Locale.CHINA, "multiEnlarge|after_download|save_to_cache|key=%s|type=%d|bytes_size=%d",
+                                HWLog.i("CrossingWebpManager", String.format(Locale.CHINA, "multiEnlarge|after_download|%s|key=%s|type=%d|bytes_size=%d",
+                                        bSetRes ? "save_to_cache" : "engine_rejected",
                                         key, 5, bs.length));
 
                                 if (bSetRes) {
@@ -339,6 +347,10 @@
                         });
                         break;
                     default:
+                        // Nothing is stored for a version this client does not handle.
+                        HWLog.i("CrossingWebpManager", "multiEnlarge|after_download" + "|unhandled_version"
+                                + "|key=" + key
+                                + "|enlarge_version=" + enlargeMapResponse.enlargeMap.enlarge_version);
                         break;
                 }
             } catch (IOException e) {
@@ -355,8 +367,8 @@
             } else {
                 HWLog.i("CrossingWebpManager", "VecEnlarge:  " + type + "," + key + ", download successful");
                 // Vector data for any other type is passed to the engine only when both the
-                // context and its callback exist; otherwise it is dropped without a log of
-                // failure.
+                // context and its callback exist; otherwise it is dropped and the drop is
+                // logged.
                 if (null != mContext && null != mContext.getEngineCallback()) {
                     HWLog.i("CrossingWebpManager", "isNewVec = true");
                     mHandler.post(new Runnable() {
@@ -373,10 +385,15 @@
                                 enlargeCache.type = type;
                                 enlargeWebpCacher.saveEnlargeData(key, enlargeCache);
                             } else {
-                                HWLog.i("CrossingWebpManager", "parse vec data failed");
+                                HWLog.i("CrossingWebpManager", "parse vec data failed, key = " + key
+                                        + ", type = " + type + ", bytes_size = " + data.length);
                             }
                         }
                     });
+                } else {
+                    HWLog.i("CrossingWebpManager", "vec data dropped, "
+                            + (null == mContext ? "context null" : "engineCallback null")
+                            + ", key = " + key + ", type = " + type);
                 }
             }
         }
@@ -637,10 +654,18 @@
         try {
             response = NetUtil.doGet(url);
             if (response != null) {
+                if (response.bytResponse == null) {
+                    HWLog.i("CrossingWebpManager", "download|get|no_body|url=" + url);
+                }
                 return response.bytResponse;
             }
+            HWLog.i("CrossingWebpManager", "download|get|no_response|url=" + url);
         } catch (Exception e) {
-
+            // The exception is printed by itself too, because getStackTraceString gives an empty
+            // string for an UnknownHostException.
+            HWLog.i("CrossingWebpManager", "download|get|failed|url=" + url
+                    + "|exception=" + e
+                    + "|stack=" + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -648,13 +673,24 @@
     @Override
     public byte[] download(String url, byte[] request) {
         NetUtil.NetResponse response = null;
+        // Taken before the try so that logging a failure cannot throw on a null request.
+        final int requestSize = request == null ? -1 : request.length;
         try {
             response = NetUtil.doPost(url, request);
             if (response != null) {
+                if (response.bytResponse == null) {
+                    HWLog.i("CrossingWebpManager", "download|post|no_body|url=" + url
+                            + "|request_size=" + requestSize);
+                }
                 return response.bytResponse;
             }
+            HWLog.i("CrossingWebpManager", "download|post|no_response|url=" + url
+                    + "|request_size=" + requestSize);
         } catch (Exception e) {
-
+            HWLog.i("CrossingWebpManager", "download|post|failed|url=" + url
+                    + "|request_size=" + requestSize
+                    + "|exception=" + e
+                    + "|stack=" + Log.getStackTraceString(e));
         }
         return null;
     }
